The reflective access of this comparison always resolves its operands. `eGet` ignores its `resolve` argument: asking for the left or right operand with `resolve` false still resolves a proxy, which can load another resource. `eIsSet` also goes through the resolving getters, so checking whether an operand is present can do the same. Callers that walk or copy models without loading referenced resources need a way to read the stored operands as they are, proxies included. The typed getters should keep resolving as they do now.

Today `getLeft` and `getRight` read dynamic slots 0 and 1 through `eDynamicGet` with `resolve` set to true. The comment above the left getter says this deliberately resolves a proxy operand before the cast. That is the right default for the typed API. The trouble is that the reflective path reuses these getters unconditionally. `eGet(int featureID, boolean resolve, boolean coreType)` returns `getLeft()` for case 0 and `getRight()` for case 1 without looking at `resolve`. `eIsSet` answers cases 0 and 1 with `getLeft() != null` and `getRight() != null`. So every reflective read of an operand is a resolving read.

That matters for generic model tooling. Copiers, serializers and tree viewers often call `eGet(feature, false)` or `eIsSet(feature)` because they want to see what is stored without pulling in other resources. For this class the flag has no effect.

Take a comparison whose left operand is a proxy pointing at an unloaded resource. Today `eGet(0, false, true)` asks `eDynamicGet(0, ..., true, true)`. EMF then tries to resolve the proxy, which can load that resource, and the result is the resolved expression, or the proxy again if resolution fails. With the new lines the same call returns the stored proxy untouched, and `eIsProxy()` is true on it. `eGet(0, true, true)` behaves exactly as before. Likewise, `eIsSet(0)` on that instance no longer triggers any loading. It still answers true, because a proxy is a non-null value.

The fix adds non-resolving accessors next to the typed getters, `basicGetLeft` and `basicGetRight`. Each calls `eDynamicGet` on the same slot and feature literal with `resolve` false. This follows the usual EMF convention for references that resolve proxies, so tooling and subclasses will recognise the names. `eGet` then branches on `resolve` for cases 0 and 1. `eIsSet` uses the basic accessors, since a presence check never needs the resolved object. Resolving a proxy only to compare it with null is wasted work, and it can have side effects.

I considered changing the getters to pass `resolve` false everywhere. That would break the typed API's promise that `getLeft()` yields a usable, resolved operand, and the existing comment states that promise on purpose. I also considered threading `resolve` into the getters as a parameter. That would alter public signatures that other code implements against, so separate accessors are the compatible route.

The operator in slot 2 is an enum attribute, and proxies never apply to it. Its getter and its `eGet`/`eIsSet` branches stay as they are. `getOperands`, `toString` and `eInvoke` keep using the resolving getters, because they produce values for consumers that expect real expressions. `eSet`, `eUnset` and `eInverseRemove` write slots and do not read them, so they are unaffected.

Edge cases: with an unset operand both paths return null, so `eGet` and `eIsSet` give the same answers as before. With a resolved, non-proxy operand the resolving and non-resolving reads return the same instance. The only observable difference is for proxies under `resolve` false, and in the absence of side-effecting resolution during `eIsSet`.

A test should build a comparison and set its left operand to a proxy whose URI cannot be resolved. It should then check that `eGet(feature, false)` returns the very same proxy instance, and that `eIsSet` returns true without attempting resolution. A second case should confirm that `eGet(feature, true)` still goes through `getLeft()`. The same checks are needed for the right operand. Those tests would probably sit with the other logical expression tests.

@@ -51,6 +51,14 @@
 		return (ObjectExpression) eDynamicGet(0, LogicalPackage.Literals.OBJECT_COMPARISON__LEFT, true, true);
     }
 
+	/**
+	 * Returns the left operand as stored in slot 0, without resolving a proxy. Used by the
+	 * reflective accessors when the caller asks not to resolve.
+	 */
+	public ObjectExpression basicGetLeft() {
+		return (ObjectExpression) eDynamicGet(0, LogicalPackage.Literals.OBJECT_COMPARISON__LEFT, false, true);
+	}
+
 	public NotificationChain basicSetLeft(ObjectExpression newLeft, NotificationChain msgs) {
 		// Attaches the operand through the dynamic inverse-add for slot 0 and hands back the chain
 		// so the caller can dispatch the collected notifications.
@@ -67,6 +75,14 @@
     public ObjectExpression getRight() {
 		return (ObjectExpression) eDynamicGet(1, LogicalPackage.Literals.OBJECT_COMPARISON__RIGHT, true, true);
     }
+
+	/**
+	 * Returns the right operand as stored in slot 1, without resolving a proxy. Used by the
+	 * reflective accessors when the caller asks not to resolve.
+	 */
+	public ObjectExpression basicGetRight() {
+		return (ObjectExpression) eDynamicGet(1, LogicalPackage.Literals.OBJECT_COMPARISON__RIGHT, false, true);
+	}
 
 	public NotificationChain basicSetRight(ObjectExpression newRight, NotificationChain msgs) {
 		msgs = eDynamicInverseAdd((InternalEObject)newRight, 1, msgs);
@@ -132,9 +148,13 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
-				return getLeft();
-			case 1:
-				return getRight();
+				// Only a resolving read goes through the typed getter; otherwise a proxy
+				// operand is handed back as stored.
+				if (resolve) return getLeft();
+				return basicGetLeft();
+			case 1:
+				if (resolve) return getRight();
+				return basicGetRight();
 			case 2:
 				return getOperator();
 		}
@@ -179,9 +199,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return getLeft() != null;
-			case 1:
-				return getRight() != null;
+				// A presence check needs no resolved operand, so a proxy is not resolved here.
+				return basicGetLeft() != null;
+			case 1:
+				return basicGetRight() != null;
 			case 2:
 				// Enum constants are singletons, so a reference check works; an operator set
 				// explicitly to EQUAL also reads as unset.
